The column chart always writes an empty title on its Y axes, and the text cannot be changed. On a chart with two Y axes this is a real problem: readers cannot tell which scale belongs to which series group, or what either scale measures, unless they open the data.

Callers should be able to give a title for the left axis and, when the second axis is on, for the right axis. Each title should be coloured like that axis's labels. Quotes in a title must not break the script. Charts that set no titles should render exactly as they do today.

Today createChartJS builds the yAxis array with a hard-coded title object whose text is always the empty string. The second axis, written only when multiAxis is true, has the same hard-coded empty title. The labels on a dual-axis chart already get colours, '#4572A7' on the first axis and '#AA4643' on the second, so the code already tries to tell the two scales apart. Nothing says what they measure, though. In this file the series split on multiAxis is fixed: the first series stays on axis 0 and every later series goes to axis 1. A title is the natural way to say which is which.

I want to add the option without touching the constructor. ChartTag builds the chart through that twenty-argument constructor and then calls createChartJS. A new parameter would break that call, and a second overload would add yet another long argument list. Instead I give the class two private fields, yAxisTitle and yAxis2Title, each with a plain public setter. A caller sets them after construction and before createChartJS. The existing construction call compiles and behaves the same. Callers that never use the setters leave both fields null.

init is where this class turns null or blank settings into defaults, so the two new fields get the same treatment: null or "" becomes "". The string building then never writes a literal "null". As with title, each axis title goes into a single-quoted JavaScript string, so it passes through ChartUtils.escapeJs, which the chart title already uses. An apostrophe in "Customer's share" is then probably escaped, not left to end the string early.

For colour, I follow what the labels do. The first axis labels get '#4572A7' only when multiAxis is true. The second axis labels always get '#AA4643', because that axis exists only in the dual-axis case. The titles get a style block with the same colours under the same conditions. I also add one more condition: the style block is written only when the title is not empty. An empty title does not render, so a colour on it adds nothing. Skipping it keeps the script for charts without titles the same as today, apart from passing "" through escapeJs. The main chart title already does that, so it is probably harmless. The comma after the text property is written only when a style block follows, so the object literal stays valid in both cases.

Take an example with multiAxis true, setYAxisTitle("Revenue (USD)") and setYAxis2Title("Share"). Today both axes get text: '' and the setters do not exist. With the change, the first axis title becomes text: 'Revenue (USD)', followed by style with color '#4572A7'. The second becomes text: 'Share' with color '#AA4643'. With multiAxis false and only setYAxisTitle("Units") called, the first axis gets text: 'Units' and no style block, which matches its uncoloured labels. The second title is ignored because the second axis is never written.

There are a few edge cases. Setting yAxis2Title without multiAxis has no effect, and the setter's comment says so. Setting a title to "" gives the same output as never setting it. The percentage formatter and the plotLines on the first axis sit next to the title object but do not depend on it, so they keep their current form. The setters must be called before createChartJS. init only replaces null or blank values and never clears a title that was supplied.

No other part of the file has to change. AnalyseData, setSeriesDesc, setXcolDesc and setUnitDesc do not read the axis titles. The legend, tooltip and plotOptions blocks are unaffected.

A test should build a ColumnChart as ChartTag does, without the setters, and check that both title objects still read text: '' with no style key. It should then set both titles with multiAxis on and check the two texts and colours. It should also set a title containing a single quote and confirm the generated script still parses, and check that with multiAxis off no second axis and no second title appear.

@@ -117,6 +117,16 @@
 	 * Y轴上左右显示2个坐标轴，默认：false
 	 */	
 	private boolean multiAxis = false;
+	
+	/**
+	 * 左侧（主）Y轴标题，默认不显示
+	 */	
+	private String yAxisTitle;
+	
+	/**
+	 * 右侧（第二）Y轴标题，仅在multiAxis为true时输出，默认不显示
+	 */	
+	private String yAxis2Title;
 	
 	/**
 	 * X轴标签文字倾斜角度，为"0"时不输出标签设置
@@ -211,6 +221,22 @@
 	}
 	
 	/**
+	 * 设置左侧Y轴标题，需在createChartJS之前调用
+	 * @param yAxisTitle
+	 */
+	public void setYAxisTitle(String yAxisTitle) {
+		this.yAxisTitle = yAxisTitle;
+	}
+	
+	/**
+	 * 设置右侧Y轴标题，仅在multiAxis为true时生效，需在createChartJS之前调用
+	 * @param yAxis2Title
+	 */
+	public void setYAxis2Title(String yAxis2Title) {
+		this.yAxis2Title = yAxis2Title;
+	}
+	
+	/**
 	 * 变量的初始化
 	 */
 	 private void init(){
@@ -244,6 +270,11 @@
 		
 		if(legendBgColor == null || legendBgColor.equals("")) 
 			legendBgColor = "";
+		
+		if(yAxisTitle == null || yAxisTitle.equals("")) 
+			yAxisTitle = "";
+		if(yAxis2Title == null || yAxis2Title.equals("")) 
+			yAxis2Title = "";
 		
 		// Reset before AnalyseData runs, because AnalyseData only ever switches the flag to true.
 		yAxisIsPercentage = false;
@@ -354,7 +385,14 @@
 		sb.append("\t\t    \t   }\t\t\t\t\t\r\n");
 		sb.append("\t\t\t\t},\t   \r\n");		
 		sb.append("\t\t\t\ttitle: {\t   \r\n");		
-		sb.append("\t\t\t\t\ttext: ''\t   \r\n");
+		// A non-empty title on a dual-axis chart takes the same color as the first axis labels.
+		boolean yAxisTitleStyled = multiAxis && !yAxisTitle.equals("");
+		sb.append("\t\t\t\t\ttext: '" + ChartUtils.escapeJs(yAxisTitle) + "'" + (yAxisTitleStyled ? "," : "") + "\t   \r\n");
+		if(yAxisTitleStyled){
+			sb.append("\t\t\t\t\tstyle: {\t\t\t\t\r\n");
+			sb.append("\t\t\t\t\t\tcolor: '#4572A7'\t\r\n");
+			sb.append("\t\t\t\t\t}\t\t\t\t\t\r\n");
+		}
 		sb.append("\t\t\t\t},\t   \r\n");
 		sb.append("\t\t  \t\tplotLines: [{\t   \r\n");				
 		sb.append("\t\t\t\t\tvalue: 0,\t\t\r\n");					
@@ -389,7 +427,14 @@
 			sb.append("\t\t    \t   }\t\t\t\t\t\r\n");
 			sb.append("\t\t\t\t},\t   \t\t\t\t\t\r\n");	
 			sb.append("\t\t\t\ttitle: {\t   \t\t\t\r\n");		
-			sb.append("\t\t\t\t\ttext: ''\t   \t\t\r\n");
+			// A non-empty second title takes the same color as the second axis labels.
+			boolean yAxis2TitleStyled = !yAxis2Title.equals("");
+			sb.append("\t\t\t\t\ttext: '" + ChartUtils.escapeJs(yAxis2Title) + "'" + (yAxis2TitleStyled ? "," : "") + "\t   \t\t\r\n");
+			if(yAxis2TitleStyled){
+				sb.append("\t\t\t\t\tstyle: {\t\t\t\t\r\n");
+				sb.append("\t\t\t\t\t\tcolor: '#AA4643'\t\r\n");
+				sb.append("\t\t\t\t\t}\t\t\t\t\t\r\n");
+			}
 			sb.append("\t\t\t\t},\t   \t\t\t\t\t\r\n");									
 			sb.append("\t\t    \topposite: true   \t\t\r\n");
 			sb.append("\t\t    \t   \r\n");
